When a view attaches after the playlist history has been shown, it gets the recorded list replayed, but that list reflects anything the caller has done to it since. A replay should show the playlists as they were when showList was called, so a re-attached screen isn't wrong or empty.

showList builds a ShowPlaylistsCommand and hands it over for recording before the a() check, so the command can outlive the call. Its constructor stores the caller's reference directly in the playlists field, and the comment in showList admits the result: a replay shows whatever the list holds at that later moment. A recorded call should repeat what was asked for then, and a shared mutable list can't promise that.

Suppose the caller passes a list holding A and B, then clears the same list before loading again. Under the present constructor the command's playlists is that same list, so a view attaching in between is replayed an empty history. With a copy taken in the constructor, the command still holds A and B. If the caller appends C instead, the replay today has three entries, and afterwards it has two until showList is called again.

I want the copy inside the command rather than asking callers to pass a fresh list, because the command is what keeps the data and every construction then gets the same protection. An unmodifiable wrapper around the caller's list would not help, since it still follows later changes. Wrapping the copy that way would make a replay throw for a view that sorts or trims its list in place, so I keep a plain ArrayList. What attached views receive directly stays the caller's own list. The copy is shallow: a playlist object altered in place still appears altered in a replay, and cloning elements of unknown type isn't possible here.

Null needs care, because the ArrayList constructor throws on it while the present assignment accepts it, so null stays null. A presenter that changes its list without calling showList again would no longer see that in a replay; it probably does call again, but that should be checked. A test should show a list, mutate it, attach a view and expect the earlier contents in order, with a second case for null.

@@ -10,6 +10,7 @@
 
 import app.navigation2.FragmentChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +83,8 @@
     }
     @Override
     public void showList(List<?> playlists) {
-        // The caller's list reference goes into the command as is, so a replay shows whatever that
-        // list holds when the replay happens.
+        // The command takes its own copy of the list, so a replay shows the playlists as they were
+        // at this call. Views attached now still get the caller's list itself.
         ShowPlaylistsCommand command = new ShowPlaylistsCommand(playlists);
         f.a(command).a(f.a_4, command);
         if (a()) {
@@ -95,10 +96,15 @@
         f.a(command).b(f.a_4, command);
     }
     public class ShowPlaylistsCommand extends f.d.a.m.b {
+        /**
+         * A copy taken when the command is built, so later changes to the caller's list do not
+         * reach a replay. The playlist objects in it are shared with the caller, not copied.
+         */
         public final List<?> playlists;
         public ShowPlaylistsCommand(List<?> playlists) {
             super("list", f.d.a.m.d.a.class);
-            this.playlists = playlists;
+            // A null list has nothing to copy and is replayed as null.
+            this.playlists = playlists == null ? null : new ArrayList<Object>(playlists);
         }
         @Override
         public void a(f.d.a.g viewc) {
